The store keeps each account's JSON under a key that carries the account id, yet the only account a caller can get back is the one the default id points to. An app that wants to show an account chooser cannot find out which other accounts are saved.

Please let callers get all saved accounts together with their ids. The default account should come first and the others in order of id, so the result is stable. Entries that cannot be read as accounts are left out, and no saved accounts means an empty result. getDefaultSignInAccount must behave as it does now.

The storage layout already allows for more than one account. buildKey joins a prefix and an id with a colon, so the JSON for account 42 sits under googleSignInAccount:42, and another id gets an entry of its own. The reading side does not match that. getDefaultSignInAccount reads the default id, builds one key from it and looks at that single entry. Anything stored under another id stays out of reach unless the caller already knows both the id and the key format.

The cause is that the class only asks the preferences for keys it can name in advance. getString takes one key and returns one value, and there is no read that starts from the prefix and discovers the ids. So the need is really two things: a locked read that collects everything under a prefix, and a public method that turns the result into accounts.

I return a map from id to account rather than a plain list. The id is what the keys are built from, and a caller who picks an account probably needs it afterwards. Whether GoogleSignInAccount exposes the same id is something I would have to check, and with a map the answer does not matter. A lookup that takes an id would be smaller, but it leaves the main question open, because the caller would still have to learn the ids from somewhere.

Order needs a decision, because SharedPreferences.getAll promises none. I collect the matches in a TreeMap, which sorts them by id, then move the default id to the front of the list of ids and fill a LinkedHashMap in that order. The sort is plain string order, so id 100 comes before id 17. That is fine for the purpose: the point is that two calls over the same data agree, not that ids are treated as numbers.

Take a store where the default id is 42 and entries exist for 17 and 42, both holding valid JSON. Today getDefaultSignInAccount returns the account for 42, and nothing in the class reveals that 17 exists. With the new method the prefix read gives ids 17 and 42, the default moves forward, and the map holds 42 and then 17. getDefaultSignInAccount still reads the same two keys and returns the account for 42.

Now let the default id be 42 while only the entry for 17 exists. getDefaultSignInAccount finds no JSON and returns null, before and after. In the new method, removing 42 from the list of ids reports false, so nothing is inserted at the front and the map holds just 17. The same call copes with a default id that is null, because removing null from an ArrayList simply reports false. No separate check is needed for a store that has accounts but no default.

The matching has to be strict about what counts as an account entry. The prefix I search for includes the colon, so a key whose name merely begins with googleSignInAccount and continues with other letters does not match. A key that ends right at the colon has an empty id, and getDefaultSignInAccount already treats an empty id as no account, so I skip it. getAll can also return numbers and booleans, so only String values are taken. An id that itself contains a colon survives, since everything after the prefix is kept.

Parsing should follow one rule for both methods, so I give it a helper, parseAccount, which answers null when there is nothing stored or the text cannot be parsed. getDefaultSignInAccount returns that answer directly, while the new method leaves a null out of the map. One damaged entry therefore costs only itself and does not hide the accounts next to it. The two key names and the separator become constants, because they are now needed in more than one method and a mismatch between them would quietly yield no accounts.

Locking stays in the style of getString: the prefix read takes the instance lock, copies what it needs and releases it in a finally block, and parsing happens on the copy after that. The default id is read in a second locked step. If the default changes between the two reads, only the position of an account in the map is affected, not which accounts are present, so I do not hold the lock across both. The class comment says every read goes through getString, which stops being true, so it has to mention the second path.

Tests should pin down the order with a default that is not the smallest id, a default id with no entry behind it, and no default at all. They should also cover an entry with broken JSON beside a good one, a non-string value under a matching key, a key with nothing after the colon, and an empty store giving an empty map rather than null. For getDefaultSignInAccount, a few checks that a null id, an empty id and missing JSON all still give null would guard the shared parsing step.

@@ -3,8 +3,9 @@
  * account from it. getInstance builds the store lazily under a static lock, from the application
  * context, and hands every caller the same object. getDefaultSignInAccount first reads the default
  * account id, then reads the JSON stored under a key built from that id, and passes it to
- * GoogleSignInAccount.Q. Each preference read goes through getString, which holds the per-instance
- * lock.
+ * GoogleSignInAccount.Q. getSignInAccounts does the same for every id that has JSON stored under
+ * such a key, and puts the default account first. Each preference read goes through getString or
+ * getStringsByPrefix, which hold the per-instance lock.
  */
 package signin;
 
@@ -14,6 +15,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +30,10 @@
 import p8.p_2;
 
 public class SignInStore  {
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+  private static final char KEY_SEPARATOR = ':';
+
   @GuardedBy("sLk")
   private static SignInStore instance;
   private static final Lock instanceLock = new ReentrantLock();
@@ -58,16 +68,42 @@
    * "googleSignInAccount:42".
    */
   private static final String buildKey(String s, String userId) {
-    return s + ':' + userId;
+    return s + KEY_SEPARATOR + userId;
   }
 
   public GoogleSignInAccount getDefaultSignInAccount() {
-    String accountId = getString("defaultGoogleSignInAccount");
+    String accountId = getString(DEFAULT_ACCOUNT_KEY);
     // A missing (null) default id and an empty one both mean there is no account.
     if (TextUtils.isEmpty(accountId)) {
       return null;
     }
-    String accountJson = getString(buildKey("googleSignInAccount", accountId));
+    return parseAccount(getString(buildKey(ACCOUNT_KEY_PREFIX, accountId)));
+  }
+
+  /**
+   * Returns every saved account that can be parsed, keyed by account id. The default account comes
+   * first and the others follow in order of id. The map is empty when no account is saved.
+   */
+  public Map<String, GoogleSignInAccount> getSignInAccounts() {
+    Map<String, String> stored = getStringsByPrefix(ACCOUNT_KEY_PREFIX + KEY_SEPARATOR);
+    List<String> accountIds = new ArrayList<>(stored.keySet());
+    String defaultId = getString(DEFAULT_ACCOUNT_KEY);
+    if (accountIds.remove(defaultId)) {
+      accountIds.add(0, defaultId);
+    }
+
+    Map<String, GoogleSignInAccount> accounts = new LinkedHashMap<>();
+    for (String accountId : accountIds) {
+      GoogleSignInAccount account = parseAccount(stored.get(accountId));
+      if (account != null) {
+        accounts.put(accountId, account);
+      }
+    }
+    return accounts;
+  }
+
+  /** Returns null when there is no stored JSON or it cannot be parsed. */
+  private static GoogleSignInAccount parseAccount(String accountJson) {
     if (accountJson == null) {
       return null;
     }
@@ -77,6 +113,29 @@
       // A stored account that cannot be parsed counts as no account.
       return null;
     }
+  }
+
+  /**
+   * Copies the string values whose keys start with the prefix, sorted and keyed by the rest of the
+   * key. A key with nothing after the prefix is left out.
+   */
+  private Map<String, String> getStringsByPrefix(String prefix) {
+    Map<String, String> strings = new TreeMap<>();
+    this.lock.lock();
+
+    try {
+      for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof String && key.startsWith(prefix) && key.length() > prefix.length()) {
+          strings.put(key.substring(prefix.length()), (String) value);
+        }
+      }
+    } finally {
+      this.lock.unlock();
+    }
+
+    return strings;
   }
 
   protected final String getString(String key) {
